The checkout screen gives no trace in the device log of what it does with the cart or the order. When a total looks wrong, or an order fails or is turned down, nothing shows how many delivery rows were dropped or added, what summary was sent, or how the server answered. A failure while the item list is built is only printed as a stack trace, and the order still goes out. I want the log to record each of these steps, so a failed or odd checkout can be explained from a device. Nothing the user sees and nothing sent to the server should change.

This screen has three moments that matter when something goes wrong. The first is the delivery row being rewritten when the self-service switch starts up or flips. The second is the order being built and posted. The third is the server's answer coming back. Today none of them writes to the device log. updateDelivery deletes every row for which Cart.isDeliveryItem is true, saves a new delivery item unless selfService is checked, and puts Cart.getTotalPrice() into totalValue. Nothing records how many rows were deleted, whether one was added, or what total ended up on screen. The comment above the loop promises zero or one delivery row however often the switch flips. If that promise ever broke, nothing would show it.

In sendOrder, the loop that turns cart rows into JSON objects sits in a try whose catch only calls e.printStackTrace(). The request is still built and posted afterwards with whatever items made it into the array. That is an odd state: an order can leave with fewer items than the cart holds, and the only sign is an untagged stack trace. I keep that behaviour as it is, because changing it would change what reaches the server. I do want the failure logged under the screen's own tag, with the exception attached and the number of items already built, so the log shows plainly that a short order went out.

The answer handling is just as quiet. onSuccess calls response.getString("state"), which throws a JSONException when the field is missing. An OK reply clears the cart, maybe opens a url and finishes. Any other state only shows a toast with the message. onError shows a toast with error.getLocalizedMessage(). A toast is gone in a moment and tells a developer nothing afterwards.

My plan is to use android.util.Log with a private static final TAG for the class. Log is part of the platform the file already targets, so the only new import is android.util.Log. I considered putting the messages in toasts or reusing Toasty, but that would change what the user sees, and the task rules that out. A private tag adds no new name that other classes could come to depend on.

In updateDelivery I count the deleted rows in a local removed variable and keep the switch state in a withDelivery boolean, which now drives the existing if. After the setText I log carts.size(), removed, whether a row was added, and totalValue.getText(). I read the total back from the view rather than keeping the result of Cart.getTotalPrice() in a variable. That way I don't need to know its exact type, and setText still receives exactly what it receives today. Here is an example. The cart holds two dishes and one delivery row, and the user turns self-service on. Today the delivery row goes away and the screen shows the new total, with nothing in the log. With the change the log reads "updateDelivery: 3 row(s) before, removed 1 delivery row(s), none added, self-service, total shown " followed by whatever the view shows. Turning self-service back off logs "2 row(s) before, removed 0 delivery row(s), added one". If a later change ever left two delivery rows behind, the next flip would show "removed 2", and that would point straight at the broken invariant.

Before pd.show() I log a summary of the request: the item count, whether it is self-service, and the payment code from getPaymentType(). I deliberately leave out accountId, the address fields and the comment. They are personal data and do not belong in a shared device log. The item count together with the flags is enough to match a request to a cart. Calling getPaymentType() a second time is harmless, because it only reads the checked radio id.

In onSuccess I read the state with optString, which gives an empty string instead of throwing, and log it right after pd.cancel(). If the reply has no state field at all, I log a warning with response.names(). The getString call that follows still throws exactly as it does now, so behaviour does not change, but the log now holds the keys the server actually sent. In the OK branch I log only that a url is being handed to ACTION_VIEW, not the url itself, since it may carry payment details. In the other branch I log the state and optString("message") and note that the cart is kept. The existing toast still uses getString("message"), so it behaves as before. Take a reply of {"state":"ERR","message":"closed"}. Today the user sees the toast "closed" and the log stays empty. With the change the log also shows "send-order replied with state ERR" and a warning naming state ERR and message closed, with the cart kept.

In onError I log error.getLocalizedMessage() at error level before the toast. I pass only the message and not the object as a throwable. Then the line compiles whatever exact type that Error parameter resolves to, using a call the file already makes on it.

No comment becomes false. The one above the setText still describes when the total is read, and the one in onSuccess about clearing the cart still holds. The order of operations stays the same in each callback: cancel, decide, toast or clear, finish.

A test can pin down that nothing observable has moved. After a switch flip the cart must still hold zero or one delivery row. The request parameters must be the same as before. The cart must be cleared on an OK reply and kept on any other reply. With a Robolectric-style log shadow, the test can also assert that an update records "removed 1" when self-service is switched on over a cart with one delivery row, and that an ERR reply logs its state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
  * comment. With delivery the cart holds exactly one delivery row, priced for the other rows.
  */
 public class CheckoutActivity extends AppCompatActivity {
+
+    private static final String TAG = "CheckoutActivity";
 
     private Context mContext;
 
@@ -140,16 +143,22 @@
         // however often the switch flips. With two dishes and a delivery row, turning self-service
         // on leaves the two dishes, and turning it off again adds back a single row.
         List<Cart> carts = Cart.listAll(Cart.class);
+        int removed = 0;
         for (int i = 0; i < carts.size(); i++) {
             if (Cart.isDeliveryItem(carts.get(i).getSid())) {
                 carts.get(i).delete();
-            }
-        }
-        if (!selfService.isChecked()) {
+                removed++;
+            }
+        }
+        boolean withDelivery = !selfService.isChecked();
+        if (withDelivery) {
             Cart.getDeliveryItem().save();
         }
         // Read after the save, so the shown total includes the new delivery row when there is one.
         totalValue.setText(Cart.getTotalPrice());
+        Log.d(TAG, "updateDelivery: " + carts.size() + " row(s) before, removed " + removed
+                + " delivery row(s), " + (withDelivery ? "added one" : "none added, self-service")
+                + ", total shown " + totalValue.getText());
     }
 
     private String getPaymentType() {
@@ -188,7 +197,8 @@
                 items.put(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The order still goes out with the items built so far; the log shows how many.
+            Log.e(TAG, "sendOrder: could not build items, " + items.length() + " built so far", e);
         }
 
         RequestParams params = new RequestParams();
@@ -205,6 +215,10 @@
         params.put("comment", comment.getText().toString().trim());
         params.put("items", items.toString());
 
+        // Only a summary is logged; the account, address and comment stay out of the log.
+        Log.d(TAG, "sendOrder: " + items.length() + " item(s), self-service " + selfService.isChecked()
+                + ", payment " + getPaymentType());
+
         // Cancelled in onSuccess and onError alike, so the dialog goes away on either outcome.
         pd.show();
 
@@ -212,6 +226,12 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 pd.cancel();
+                String state = response.optString("state");
+                Log.d(TAG, "send-order replied with state " + state);
+                if (!response.has("state")) {
+                    // getString below still throws for this reply; the log keeps its keys.
+                    Log.w(TAG, "send-order reply has no state field, keys: " + response.names());
+                }
                 if (response.getString("state").equals("OK")) {
                     // The cart is cleared only after the server confirms; on any other state it
                     // stays, so the user can send again.
@@ -222,10 +242,15 @@
                     // An empty url means nothing to open. A non-empty one is handed to whatever
                     // app handles ACTION_VIEW for it, before this screen finishes.
                     if (!url.equals("")) {
+                        Log.d(TAG, "send-order accepted, opening the returned url");
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } else {
+                        Log.d(TAG, "send-order accepted, no url to open");
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "send-order rejected with state " + state + ", message "
+                            + response.optString("message") + "; cart kept");
                     Toasty.error(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -233,6 +258,7 @@
             @Override
             public void onError(Error error) throws JSONException {
                 pd.cancel();
+                Log.e(TAG, "send-order failed, cart kept: " + error.getLocalizedMessage());
                 Toasty.error(mContext, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }, params);
